Rows in the inventory list only react to a plain tap, which the screen already uses to open a row. A second, separate gesture on a row, such as acting on one logistics entry, has no way in: holding a row down simply ends in the same tap callback when the finger lifts. Rows should optionally support a long press that reports the row's position on its own and does not also trigger the tap. Screens that never ask for it must behave exactly as they do now, and the existing constructor must keep working unchanged.

Today every row is bound with a single click listener. In onBindViewHolder the item view gets an anonymous View.OnClickListener that calls mListener.onClick(position), with the position captured at bind time. Nothing else is attached to the item view. In Android terms the view is clickable but not long-clickable. When a user holds a row and then lets go, no long press is consumed, and the release is delivered as an ordinary click. A screen that wants a second action per row has nothing to hook into, short of reaching into the view holders from outside. That would be fragile, because the adapter replaces the click listener on every bind anyway.

The natural place for the new behaviour is next to the existing click handling: a second callback interface shaped like OnItemClickListener, taking the row position. The one caller constructs the adapter with a lambda for the click listener and this is probably the only screen using it. So I do not want to touch the constructor or make the long-press callback a required argument. An optional setter keeps the constructor call compiling and keeps its meaning unchanged, and only screens that opt in get new behaviour. I considered a second constructor overload instead. A setter fits better because the listener is genuinely optional, and a screen may want to switch it on or off later, for example depending on mode.

The long-press listener follows the same binding pattern as the click listener: a fresh View.OnLongClickListener per bind, capturing that bind's position. Then a click and a long press on the same row always report the same number. The comment above the click listener explains the captured-position behaviour for clicks, so it has to be widened to cover both listeners. Otherwise it would read as if only the click worked that way. I am not changing how positions are captured. Switching to the holder's current adapter position would be a separate behavioural change that the click side does not make either.

Inside the long-press handler I return true after calling the callback. That consumes the gesture, so the framework does not deliver a click when the finger lifts. That is the point of the feature: a long press becomes its own action instead of a delayed tap. The handler reads a final local copy of mLongListener taken at bind time rather than the field. If a screen clears the listener while old bindings are still on screen, a long press then still sees a non-null reference instead of failing on a null field.

The null case needs care because views are recycled. If one bind installs a long-click listener and the setter later clears it, a rebound holder must not keep the old behaviour. Calling setOnLongClickListener(null) is not enough on its own. The framework marks the view long-clickable whenever that setter is called, even with null, so the row would still take part in long-press handling and accessibility would still offer a long-press action. When no listener is set, the bind therefore clears the listener and also calls setLongClickable(false). That puts the row back in exactly today's state: clickable only, where a long hold ends as a normal click.

Changing the listener after rows are on screen also has to reach the rows already bound. Their listeners were attached at their last bind, so the setter calls notifyDataSetChanged() after storing the new value. That rebinds every visible row and picks up the new long-click state. It costs a full rebind, but the list has one row per logistics company, and the setter is not something a screen calls in a loop. The class comment at the top describes what a click does, so it gains a sentence on the optional long press. The field gets a short comment saying it may be null, matching the existing note that the click listener must not be.

Two examples show the difference. Take a row at position 2 whose count is 12, shown as "12票". Under the present code, holding that row and releasing calls mListener.onClick(2), the same as a tap. Under the new code with no long-press listener set, the row is bound with setLongClickable(false). Holding and releasing still calls mListener.onClick(2), and a plain tap calls mListener.onClick(2) as before. With a long-press listener set, holding that row calls onLongClick(2) on the new listener and returns true, so onClick is not called on release. A quick tap on the same row still calls mListener.onClick(2).

Nothing about the displayed content changes. The name, the icon loaded through Glide and the count followed by 票 are bound exactly as now, and getItemCount still returns the list size. The click listener is still required and still called on every tap. The view holder and its view ids are untouched.

A test should pin down three things. First, with no long-press listener set, a bound item view is not long-clickable and a performed click reports the bound position. Second, after setting a listener and rebinding, performLongClick on the item view reports the bound position to that listener, returns true and does not invoke the click listener. Third, after setting the listener back to null and rebinding, the view is again not long-clickable, so a recycled holder does not keep the old behaviour.

@@ -2,7 +2,8 @@
  * Shows one row per KuCunBean.DataBean, with the logistics name, the icon and the count followed
  * by the unit 票. The constructor stores the caller's list and listener. Changes the caller makes
  * to that list appear only after a notify call. A click on a row passes its position to the
- * listener.
+ * listener. An optional long-press listener can be set as well; a long press on a row then passes
+ * its position to that listener instead of ending in a click.
  */
 package com.daltarix.hywuliu.adapter;
 
@@ -29,12 +30,26 @@
      * Called on every row click, so it must be non-null.
      */
     private OnItemClickListener mListener;
+    /**
+     * Optional; called on a row long press. When null, rows are not long-clickable and a long
+     * press ends in a normal click, as before.
+     */
+    private OnItemLongClickListener mLongListener;
 
     public KuCunAdapter(Context context, OnItemClickListener mListener,ArrayList<KuCunBean.DataBean> arrayList) {
         super();
         this.mContext = context;
         this.mListener = mListener;
         this.arrayList=arrayList;
+    }
+
+    /**
+     * Sets or clears the long-press listener. Rows already on screen are rebound so that they
+     * pick up the change.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longListener) {
+        this.mLongListener = longListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,14 +63,29 @@
         Glide.with(mContext).load(arrayList.get(position).getIcon()).into(holder.logo);
         // For example, a count of 12 displays as "12票".
         holder.banben.setText(arrayList.get(position).getCont()+"票");
-        // A new listener is set on each bind and captures the position passed to that bind, so the
-        // click reports the position the row was last bound at.
+        // New listeners are set on each bind and capture the position passed to that bind, so a
+        // click or long press reports the position the row was last bound at.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mListener.onClick(position);
             }
         });
+        final OnItemLongClickListener longListener = mLongListener;
+        if (longListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    longListener.onLongClick(position);
+                    // Consume the long press so no click follows when the finger lifts.
+                    return true;
+                }
+            });
+        } else {
+            // setOnLongClickListener(null) alone leaves the view long-clickable, so switch it off.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -87,4 +117,8 @@
         void onClick(int position);
     }
 
+    public interface OnItemLongClickListener {
+        void onLongClick(int position);
+    }
+
 }
